The message form advertises a 500-character limit, but the send button ignores it. An empty, whitespace-only or over-long message goes straight to the server. Once the text passes 500 characters, the counter shows a negative number, for example "还可输入-3字". Nothing stops the user from tapping send several times while a request is still running, and after a successful send the text stays in the box, which invites a duplicate.

The form should refuse blank or over-long text with a short toast and say by how much the limit is exceeded. It should accept only one send at a time and clear itself after a successful send.

Today the fragment wires three things in onCreateView: a TextWatcher that rewrites the hint, a back button, and a send button. The hint logic has two branches. If StringUtil.isBlank(content) is true it shows "限500字". Otherwise it shows "还可输入" followed by 500 minus the length. The send handler reads leaveMessage's text, wraps it in a UserMessageApiRequest and passes it to UserMessageAPi.request. It then logs the field's text. The comment above the read says outright that there is no length or blank check, and that is the gap I want to close.

The limit of 500 is stated in the hint, but nothing enforces it. The EditText itself may carry a maxLength in the layout, but I can't rely on that from here. The counter's arithmetic shows that overflow is possible as far as this code is concerned. Typing 503 characters produces "还可输入-3字", and pressing send then posts all 503 characters. The server probably rejects or truncates that, and the user only learns of it through whatever failedCallback message comes back.

Blank input has the same problem. Take a field that holds "   ". The hint correctly falls back to "限500字" because isBlank treats it as empty. The send button still builds a request with "   " and fires it, so the user can leave an empty message.

The second weakness is repeat sends. Nothing changes on the button between the tap and the callback, so three quick taps produce three requests. After success the text stays in the field, and tapping again posts the same message a second time. A form like this normally clears itself once the message has gone through.

I plan to keep the fix inside this fragment, because it is entirely about this form's own rules. I'll introduce a private MAX_LENGTH constant of 500 and use it in both the hint and the check, so the number the user sees and the number that is enforced cannot drift apart. In afterTextChanged I'll add a middle branch. When the length exceeds MAX_LENGTH, the hint says "已超出N字" with N equal to the excess, instead of a negative remainder. The blank branch and the normal branch keep the same wording they have now; "限500字" is now built from the constant but reads identically.

In the click handler I'll validate before building the request. Blank text shows a toast "留言内容不能为空" and returns. Text longer than MAX_LENGTH shows "留言不能超过500字" and returns. In both cases no request is made. Exactly 500 characters is still allowed, since the check is strictly greater than, which matches the hint's "还可输入0字" at that length. The handler runs only while the view is attached, so getContext() is safe there, unlike in the callbacks, which keep their existing null guards.

To stop repeat sends, I'll keep the send button in a field and disable it just before calling UserMessageAPi.request. Both successCallback and failedCallback re-enable it, so a failure leaves the user able to retry with the same text. On success I'll also clear leaveMessage with setText(""). That fires the TextWatcher, which restores "限500字" without any extra code. Both calls happen before the existing getContext() check. If the fragment has already gone, touching its old views is harmless, and only the toast needs a context.

I considered truncating over-long text silently before sending, but that loses what the user wrote without telling them. Setting a maxLength filter on the EditText would be another route. It would cut off pasted text silently, though, and it would not cover blank input, so explicit checks with toasts fit better with how this fragment already reports outcomes.

One detail: the Log.i line currently re-reads leaveMessage after the request is sent. If a callback ever ran synchronously, the field would already be cleared and the log would show an empty string. I'll log the local content variable instead, which is exactly what was sent. The comment about logging without waiting for the result stays true. The comment that claims there is no blank or length check becomes false, so I'll replace it with one describing the validation and the disabled button.

Test cases should cover several inputs. Empty and whitespace-only text shows the empty-message toast and calls no API. Text of 500 characters is sent. Text of 501 characters shows the hint "已超出1字" and is refused. While a request is pending, the button is disabled and a second tap does nothing. After success the field is empty and the hint reads "限500字". After failure the text remains and the button is enabled again.

@@ -27,8 +27,10 @@
 
 public class LeaveMessageFragment extends Fragment {
     private static final String TAG = "LeaveMessageActivity";
+    private static final int MAX_LENGTH = 500;
     private EditText leaveMessage;
     private TextView hint;
+    private View sendButton;
     private View view;
 
     @Nullable
@@ -54,9 +56,11 @@
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
                 if (StringUtil.isBlank(content)) {
-                    hint.setText("限500字");
+                    hint.setText("限" + MAX_LENGTH + "字");
+                } else if (content.length() > MAX_LENGTH) {
+                    hint.setText("已超出" + String.valueOf(content.length() - MAX_LENGTH) + "字");
                 } else {
-                    hint.setText("还可输入" + String.valueOf(500 - content.length()) + "字");
+                    hint.setText("还可输入" + String.valueOf(MAX_LENGTH - content.length()) + "字");
                 }
             }
         });
@@ -72,15 +76,28 @@
         TextView pageName = view.findViewById(R.id.page_name);
         pageName.setText("我要留言");
 
-        view.findViewById(R.id.leave_msg_button).setOnClickListener(new View.OnClickListener() {
+        sendButton = view.findViewById(R.id.leave_msg_button);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent as typed, with no length or blank check in this handler.
+                // Blank or over-long text is refused here; the button stays disabled while a
+                // request is pending so the same message cannot be sent twice.
                 String content = leaveMessage.getText().toString();
+                if (StringUtil.isBlank(content)) {
+                    Toast.makeText(getContext(), "留言内容不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (content.length() > MAX_LENGTH) {
+                    Toast.makeText(getContext(), "留言不能超过" + MAX_LENGTH + "字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sendButton.setEnabled(false);
                 UserMessageApiRequest request = new UserMessageApiRequest(content);
                 UserMessageAPi.request(request, new ApiCallback() {
                     @Override
                     public void successCallback(Object res) {
+                        sendButton.setEnabled(true);
+                        leaveMessage.setText("");
                         // The context may be null if the fragment has detached before the response
                         // arrives, so the toast is skipped then.
                         if (getContext() != null) {
@@ -90,13 +107,14 @@
 
                     @Override
                     public void failedCallback(String code, String message) {
+                        sendButton.setEnabled(true);
                         if (getContext() != null) {
                             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
                 // Logs the text right after the request is sent, without waiting for its result.
-                Log.i(TAG, leaveMessage.getText().toString());
+                Log.i(TAG, content);
             }
         });
         return view;
